A text or custom message body that arrives without its content, as a deleted message may when only its timestamp is left, cannot be decoded at all, so the deletion mark is lost with it. Absent text should read as an empty string and absent custom data as an empty JSON object. Bodies we send must keep the same serialized form, including when their content is empty.

`TextBody` declares `text` and `CustomBody` declares `custom` as constructor properties without defaults, so kotlinx.serialization treats both as required keys. Both classes also carry an optional `timestamp`, and this is where a deletion is recorded. A body that holds its `message_type` and a `timestamp` with `deleted` set, but no content, therefore fails with a `MissingFieldException` before anything can read the timestamp. I infer from the existence of the deletion mark that the server can send such bodies. The decoder should not depend on the content surviving a deletion.

The smallest remedy is a neutral default for each property: `""` for `text` and `JsonObject(emptyMap())` for `custom`. Making the properties nullable is the other obvious route, but it changes the type seen by every reader of these classes, and the persistent models probably expect non-null strings. With defaults the types stay as they are. `CSMessageEvent.TextBody(it)` and `CSMessageEvent.CustomBody(...)` in `ChatAPIImpl` keep compiling, because the parameter order does not change either.

A default has a side effect on output. When `encodeDefaults` is off, kotlinx.serialization omits a property whose value equals its default, so `TextBody("")` could lose its `text` key on the way out, whereas a required property is always written. I do not want the result to hinge on how the `Json` instance is configured, so both properties get `@EncodeDefault`, whose default mode always writes the value. The annotation is experimental, hence the `@OptIn` on the two classes and the two new imports.

Take a text body whose only other key is a `timestamp` with `deleted` set to `2024-01-01T00:00:00Z`. Under the present declaration decoding throws because `text` is missing. With the default it yields a `TextBody` with `text` equal to `""` and the timestamp intact. The same body for a custom message yields an empty `JsonObject`, whose string form is `{}`, so `customData` still holds parseable JSON. A body with `text` set to `hello` decodes to `hello` before and after. The price is leniency: a message that is not deleted but lacks its content is now accepted as empty instead of being rejected. The decoder cannot tell that case from an explicit empty string, and I prefer an empty message to a failed event.

I limit this to text and custom messages because they have a natural empty value. An empty URL or invented coordinates would mislead whoever reads them, so the other kinds need a separate decision. `CSMessageEventBodySerializer` probably selects the subtype by `message_type` and so needs no change, but that still has to be checked. Tests should decode both kinds with only a deletion timestamp and assert the empty content and the preserved `deleted` value. They should also encode `TextBody("")` and an empty `CustomBody` with `encodeDefaults` off and assert that the `text` and `custom` keys are present.

@@ -9,6 +9,8 @@
  */
 package com.solvidor.clientcore.core.actions
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 
@@ -181,10 +183,16 @@
 
     /**
      * Plain text message; the text is copied unchanged into MessageTextEvent.Body.
-     */
+     *
+     * A deleted message may arrive with its timestamp but without its text, so a missing text is
+     * read as an empty string. EncodeDefault keeps the key in the output even when the text is
+     * empty, whatever the Json configuration says about defaults.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class TextBody(
-        val text: String,
+        @EncodeDefault
+        val text: String = "",
         override val message_type: CSMessageType = CSMessageType.TEXT,
         override val timestamp: CSEventTimestamp? = null
     ): Body
@@ -296,10 +304,16 @@
     /**
      * Arbitrary JSON payload; the conversion stores it as the JsonObject's string form in
      * customData, so readers of the model must parse it again.
-     */
+     *
+     * As with TextBody, a deleted message may arrive without its payload. A missing payload is
+     * read as an empty object, so customData is then "{}" and still parses. EncodeDefault keeps
+     * the key in the output even when the object is empty.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class CustomBody(
-        val custom: JsonObject,
+        @EncodeDefault
+        val custom: JsonObject = JsonObject(emptyMap()),
         override val message_type: CSMessageType = CSMessageType.CUSTOM,
         override val timestamp: CSEventTimestamp? = null
     ): Body
